If the reply holds a tag the parser does not know and that tag wraps child elements, the whole parse stops there. Every field after it is lost, including returnvalue, which most callers read at once. Such a wrapper should not end the parse. Its child elements should be read as ordinary fields, and the rest of the reply should still come through.

Inside xmlmsg, a start tag that matches none of the special cases falls to the final else branch. That branch calls parser.nextText() and stores the result under the tag name. nextText only works on a tag that holds text alone. If the next event is a child START_TAG, it throws. Nothing in the branch catches that, so the exception goes to the outer catch, which prints it and returns the JSON built so far. The existing comment even says that this ends the whole parse.

The flat output format makes this costly. Take xmlmsg holding `<user><name>bob</name></user><returnvalue>true</returnvalue>`. Today `<user>` makes nextText throw, and the result is an empty JSONObject. Many callers go straight to getString("returnvalue") on it and get a JSONException, even though the server answered true. With the fix, `<user>` is seen to hold a child, so the loop moves into it. `name` becomes a plain field and then `returnvalue` does too. The result is {"name":"bob","returnvalue":"true"}.

I do the work of nextText by hand, without its throw. I call parser.next(). If that event is TEXT, I keep getText() and step once more. If the event I reach is then END_TAG, the tag was a simple field. I store the text, or "" when there was no text, which matches what nextText returned before. Anything else means a child element. In that case I set eventType to that event and `continue` the outer while loop. This skips the trailing parser.next(), so the child START_TAG goes through the switch like any other tag. Plain fields, dnsrecord, resolve lists and product lists nested inside the wrapper are all handled as they are today.

I considered catching the exception around nextText. The trouble is that the parser has already consumed the child's START_TAG by the time it throws. Going on from there would drop that first child. Skipping the wrapper's whole subtree would avoid the abort but throw away data that belongs in the flat result. Entering the wrapper keeps the output format unchanged and only adds fields that were lost before.

Some edge cases. Whitespace between the wrapper and its first child comes back as a TEXT event, followed by START_TAG, so the wrapper is still entered and the whitespace is dropped. Mixed content such as `<a>note<b>x</b></a>` also loses "note" and keeps "b":"x". Before, that input ended the parse, so this is still an improvement. The wrapper's END_TAG later reaches the END_TAG case, where it matches neither xmlmsg nor lastResolve and changes no state. The class header comment has to say that unknown container tags are now entered. A test should check that a field after a wrapper, such as returnvalue, comes through. It should also check that an empty tag still gives "" and that a text-only tag gives its text.

@@ -1,6 +1,7 @@
 /*
  * Turns a GBK-encoded XML reply into one flat JSONObject using a pull parser. Only tags inside an
- * xmlmsg element are read. Plain tags become string fields, and dnsrecord becomes an array of its
+ * xmlmsg element are read. Plain tags become string fields; an unrecognised tag that holds child
+ * elements is entered and its children are read the same way. dnsrecord becomes an array of its
  * dns* children. The tag names in kProductList and kResolveList open arrays, and each following
  * *info element adds one object to them. Local state (lastProduct, productArray, lastResolve,
  * resolveArray) ties a list tag to its info records. Any exception is printed and the JSON built
@@ -202,11 +203,22 @@
 						}
 						lastProduct = null;
 					} else {
-						// nextText throws if this tag has child elements. The outer catch then
-						// ends the whole parse.
-						String currentData = parser.nextText();
-						json.put(localName, currentData);
-						Log.d("localName: " + localName + ", currentData: " + currentData);
+						// A tag holding only text becomes a string field. A tag that holds child
+						// elements is entered instead, so its children are read as fields of
+						// their own rather than ending the whole parse.
+						String currentData = "";
+						int next = parser.next();
+						if (next == XmlPullParser.TEXT) {
+							currentData = parser.getText();
+							next = parser.next();
+						}
+						if (next == XmlPullParser.END_TAG) {
+							json.put(localName, currentData);
+							Log.d("localName: " + localName + ", currentData: " + currentData);
+						} else {
+							eventType = next;
+							continue;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
